On the order summary screen, the filter icon shows when a filter is in force, but the only way to drop that filter is to open the drawer and work through its fields again. Users who just want the full list back need a quicker way. A long press on the filter icon should clear the active filter, keep the search text, put the icon back to its plain state and reload the current page. The drawer should then also come up with empty fields. A normal tap, and a long press when no filter is active, should keep opening the drawer.

The filter state of this screen lives in three nullable fields, JXSID, YYID and YSXM. They start as null, onFilterComplete sets them, and every refreshFilterOrder call receives them. The filter icon reflects them: onFilterComplete picks icon_choose_finished when any of them carries a value and icon_choose otherwise. So the screen can tell the user that a filter is active, but the icon itself offers no way to remove it. Its click handler ends by opening layout_right_menu, and everything after that happens inside the drawer.

A long press on the icon is a natural place for the shortcut, because the icon is already the control that represents the filter. A separate clear button would need layout and string resources, which is a lot for a shortcut. A long press needs neither, and Android gives haptic feedback for it when the listener reports the event as handled.

I want clearing to go through onFilterComplete with three nulls rather than through a second routine that resets the fields and the icon. That method already stores what it is given, closes the drawer and chooses the icon, so clearing cannot drift away from applying a filter. Its remaining part probably reloads the current page with the values it was given, which is what clearing needs, and that is worth confirming. Calling closeDrawer while the drawer is already closed is harmless in DrawerLayout.

Resetting the fields alone is not enough. The drawer holds an SSDD001FilterFragment that is placed once while the screen is built, and it probably keeps its own copy of what the user chose. If it stays, the list is unfiltered while the drawer still shows the old choice, and confirming the drawer would bring the old filter back. I therefore replace that fragment as part of clearing. The code that creates it and runs the transaction moves into showFilterFragment, so initUI and the clear path use the same container and the same arguments.

This relies on BaseFilterFragment.getInstance returning a new object for each call. The existing null check suggests that creation can fail, but not whether instances are reused, so this has to be checked. If it returned the same instance, replacing the fragment with itself would leave the old fields in place. If it returns null, showFilterFragment does nothing, as the current block does, and the three filter fields are still cleared.

The long press also needs to know whether a filter is active, and that is the same condition that selects the icon. I put it in hasActiveFilter and let onFilterComplete use it too, so the gesture and the icon always agree. The current condition reads the parameters, but the fields have just been assigned from them, so reading the fields gives the same answer. The explicit null test on YSXM can go, because TextUtils.isEmpty returns true for null.

Take JXSID = 42, YYID = null and YSXM = "". The icon is icon_choose_finished, both now and afterwards. Today a long press has no meaning of its own, so releasing the finger counts as a click and opens the drawer with JXSID still 42. With the new listener, hasActiveFilter returns true, the drawer fragment is replaced, all three fields become null, the icon changes to icon_choose, and the listener returns true, so no click follows and the drawer stays closed.

Now take JXSID = null, YYID = null and YSXM = "", the state after confirming an empty drawer. hasActiveFilter returns false, so the long-press listener returns false and Android still delivers the click on release. The drawer opens exactly as it does today, and nothing is reloaded. I prefer this to swallowing the event, because a slow tap on the icon would otherwise seem to do nothing.

The other cases are small. When i_yWMKID is 10186 the icon is GONE, so the gesture cannot be reached, which fits a mode that offers no filter button. The search box is left alone, since it is a separate input that the user can see and edit directly. The pages other than the current one should pick up the null values when they are next selected, just as they pick up a newly applied filter today; whether they then reload is decided inside the page fragment, and I do not change that. The comment on the three fields should mention that they can return to null.

A test should set a filter through onFilterComplete, perform a long click on iv_filter, and check that the listener reports it as handled, that the three fields are null, that the plain icon is back and that the current page is asked to refresh with null filter values and the unchanged search text. It should also check that layout_right_menu then holds a different fragment instance. A second case should perform the long click with no filter set and check that it is reported as unhandled and that no refresh happens. A third should pin YSXM alone: "abc" counts as an active filter, while "" does not.

@@ -53,7 +53,8 @@
     private var isSuccess = false
     /**
      * Current filter values; they stay null until onFilterComplete sets them and are passed
-     * unchanged to every refreshFilterOrder call.
+     * unchanged to every refreshFilterOrder call. A long press on the filter button sets them
+     * back to null.
      */
     private var JXSID: BigInteger? = null
     private var YYID: BigInteger? = null
@@ -102,15 +103,7 @@
                 startActivityForResult(intent, 100)
             }
         })
-        // The filter fragment goes into the right-menu container only when getInstance returns
-        // non-null; this container id comes from the com.ixrirex.firstgrid_android R class.
-        val f = BaseFilterFragment.getInstance(true, SSDD001FilterFragment::class.java)
-        if (f != null) {
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.replace(com.ixrirex.firstgrid_android.R.id.layout_right_menu, f)
-            transaction.commit()
-        }
+        showFilterFragment()
         //i_yWMKID 为 10186 时隐藏筛选按钮
         if (i_yWMKID == 10186) {
             findViewById<ImageView>(R.id.iv_filter).visibility = View.GONE
@@ -135,6 +128,16 @@
             }
 
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(findViewById<FrameLayout>(R.id.layout_right_menu))
+        }
+        // A long press clears the active filter without opening the drawer. With no filter active
+        // it is left unhandled, so releasing the button still counts as a normal click.
+        findViewById<ImageView>(R.id.iv_filter).setOnLongClickListener {
+            if (hasActiveFilter()) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
         }
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(object : DrawerLayout.DrawerListener { //DrawerLayout滑动监听
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -217,6 +220,37 @@
     }
 
     /**
+     * Puts a filter fragment into the right-menu container, replacing the one that is there. This
+     * happens only when getInstance returns non-null; the container id comes from the fully
+     * qualified R class.
+     */
+    private fun showFilterFragment() {
+        val f = BaseFilterFragment.getInstance(true, SSDD001FilterFragment::class.java)
+        if (f != null) {
+            val fm = supportFragmentManager
+            val transaction = fm.beginTransaction()
+            transaction.replace(com.ixrirex.firstgrid_android.R.id.layout_right_menu, f)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * YSXM counts only when non-empty, while JXSID and YYID count whenever they are non-null.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return JXSID != null || YYID != null || !TextUtils.isEmpty(YSXM)
+    }
+
+    /**
+     * Replaces the drawer's fragment so that its fields do not keep the old choice, then applies
+     * an empty filter the same way the drawer applies a filled one. The search text is kept.
+     */
+    private fun clearFilter() {
+        showFilterFragment()
+        onFilterComplete(null, null, null)
+    }
+
+    /**
      * Stores the new page so later keyboard and filter refreshes target it, then refreshes that
      * page with the last argument false, unlike the true passed by keyPressed and
      * onFilterComplete.
@@ -261,9 +295,9 @@
         this.YYID = YYID
         this.YSXM = YSXM
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(findViewById<FrameLayout>(R.id.layout_right_menu))
-        // Because && binds tighter than ||, YSXM counts only when non-empty; JXSID null, YYID null
-        // and YSXM "" give the plain icon, while a non-null YYID alone gives the finished one.
-        if (JXSID != null || YYID != null || YSXM != null && !TextUtils.isEmpty(YSXM)) {
+        // JXSID null, YYID null and YSXM "" give the plain icon, while a non-null YYID alone gives
+        // the finished one.
+        if (hasActiveFilter()) {
             findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_choose_finished)
         } else {
             findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_choose)
